The edit dialog for the personal profile accepts nonsense numbers. Typing "0" or "-5" for age, height or weight is stored as-is: the only numeric checks are that the text parses as an integer and, for height, that it is not above 255. A profile can end up showing an age of -3 or a weight of 0. Age, height and weight should all require a value of at least 1. Anything lower should get its own toast and leave the dialog open for correction, just like the existing height and length checks. Valid values should be stored exactly as today.

The confirm listener handles one dialog for several profile fields, chosen by `inputType`. For 0, 1 and 2 it parses the text with `Integer.valueOf` and passes the result to `setAge`, `setHeight` or `setWeight` on the fragment's `blindModel`. Parsing sits inside a try whose catch turns a `NumberFormatException` into the toast "请输入有效的数字！" and returns, so the dialog stays open. Height is the only numeric field with any range check, and that check is `> 255`. Nothing looks at the lower end.

`Integer.valueOf` happily accepts a leading minus sign. So "-5" for height parses to -5, passes the `> 255` test, and is stored. The dialog then closes and `meAdapter` refreshes with a negative height. Age and weight have no check at all, so "0" or "-30" go straight into the model. The case 1 comment even says height is "bounded only from above". That describes the gap rather than justifying it: none of these three quantities can be zero or negative.

I want each numeric case to refuse values below 1 with a toast and an early return, matching how the other rejections already behave. The dialog then stays open and the user can correct the entry. Values of 1 and above go through unchanged. Height keeps its existing upper limit of 255 and its existing message "身高不能大于255". Age and weight gain no upper bound, because the task is only about the missing lower bound. Any maximum for those two would be a separate product decision.

While I am in case 1 I will also stop parsing the text twice. Today it calls `Integer.valueOf` once for the bound check and again for `setHeight`. With two bound checks, the natural shape is to parse once into a local int, test it against 1 and 255, and pass `Integer.valueOf(height)` to the setter. Weight and age follow the same pattern with their own locals, `weight` and `age`. The names differ because all cases share one switch scope. Passing `Integer.valueOf(int)` gives the setters the same boxed `Integer` they get now, so the call shape toward `blindModel` does not change.

I considered one shared helper that parses and checks positivity for all three fields. But each field needs its own message, and height has an extra upper bound. A helper would have to take the message and return some "rejected" signal, and every case would still need its own return. Three short explicit blocks in the switch read more plainly and match the existing style of inline toasts. For the same reason I keep the toasts as inline string literals in the file's wording: "身高必须大于0", "体重必须大于0" and "年龄必须大于0".

Two examples. Height "-5": today it parses to -5, fails `> 255`, is stored, and the dialog closes. With the change, `height` is -5, `height < 1` holds, the toast "身高必须大于0" appears, and the method returns with the dialog open. Age "0": today `setAge` receives 0 and the dialog closes. With the change, "年龄必须大于0" is shown and nothing is stored. Height "170" behaves identically before and after: it is stored and the dialog closes.

Edge cases come next. Empty text and non-digits still throw inside the single parse and land in the existing catch with the same toast. Text that overflows int does the same. A value of exactly 1 is accepted and 0 is refused. For height, 255 is still accepted and 256 still refused. Type 9 is untouched: its emoji check still runs first and its 200-character limit is unchanged. Types with no rule still only dismiss and refresh `meAdapter`.

Several comments become false and need fixing. The case 1 comment claims height is bounded only from above and parsed twice. The comment above the switch explains the catch in terms of the old double parse. The method's doc says numeric types need "a decimal integer", which should now say positive. I will also add a short line to the class header so the description of what is rejected stays complete.

A test should cover each of the three numeric types at 0 and at -1 and assert the matching toast, no setter call and no dismiss. It should assert that 1 is stored and the dialog dismissed. For height it should keep the existing 255-stored, 256-refused pair. "abc" should still produce the invalid-number toast for every numeric type.

@@ -1,7 +1,8 @@
 /*
  * Checks the text typed into an edit dialog and writes it into the matching field of the
  * fragment's blindModel, then closes the dialog and refreshes meAdapter. Any rejected input shows
- * a toast and returns early, so the dialog stays open for correction.
+ * a toast and returns early, so the dialog stays open for correction. Age, height and weight must
+ * be at least 1.
  */
 package com.cz2030.coolchat.home.personalhomepage.fragment;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The emoji check runs first for every input type. Numeric types need a decimal integer; empty
-     * or other text shows a toast and keeps the dialog open. inputType 0 is
+     * The emoji check runs first for every input type. Numeric types need a positive decimal
+     * integer; empty or other text, or a value below 1, shows a toast and keeps the dialog open.
+     * inputType 0 is
      * age, 1 height, 2 weight and 9 self evaluation; other values only close the dialog and
      * refresh.
      */
@@ -40,20 +42,31 @@
             return;
         }
         try {
-        // The one catch covers the parsing in every numeric case, including the bound check in
-        // case 1, which parses before setHeight is reached.
+        // The one catch covers the parsing in every numeric case. Each numeric case parses the
+        // text once, before any bound check, so malformed input never reaches a setter.
         switch (this.inputType) {
             case 1:
-                // Height is bounded only from above: 255 is stored and 256 is refused with a
-                // toast. The text is parsed twice, once to check and once to store.
-                if (Integer.valueOf(this.text.getText().toString()).intValue() > 255) {
+                // Height must lie between 1 and 255: 0 and negative values are refused, 255 is
+                // stored and 256 is refused, each with its own toast.
+                int height = Integer.valueOf(this.text.getText().toString()).intValue();
+                if (height < 1) {
+                    ToastUtil.showToast(this.fragment.getActivity(), "身高必须大于0");
+                    return;
+                }
+                if (height > 255) {
                     ToastUtil.showToast(this.fragment.getActivity(), "身高不能大于255");
                     return;
                 }
-                this.fragment.blindModel.setHeight(Integer.valueOf(this.text.getText().toString()));
+                this.fragment.blindModel.setHeight(Integer.valueOf(height));
                 break;
             case 2:
-                this.fragment.blindModel.setWeight(Integer.valueOf(this.text.getText().toString()));
+                // Weight has no upper bound, but 0 and negative values are refused.
+                int weight = Integer.valueOf(this.text.getText().toString()).intValue();
+                if (weight < 1) {
+                    ToastUtil.showToast(this.fragment.getActivity(), "体重必须大于0");
+                    return;
+                }
+                this.fragment.blindModel.setWeight(Integer.valueOf(weight));
                 break;
             case 9:
                 // length counts the characters of the field's text, so exactly 200 is accepted and
@@ -65,7 +78,13 @@
                 this.fragment.blindModel.setMateSelfEvaluate(this.text.getText().toString());
                 break;
             case 0:
-                this.fragment.blindModel.setAge(Integer.valueOf(this.text.getText().toString()));
+                // Age has no upper bound, but 0 and negative values are refused.
+                int age = Integer.valueOf(this.text.getText().toString()).intValue();
+                if (age < 1) {
+                    ToastUtil.showToast(this.fragment.getActivity(), "年龄必须大于0");
+                    return;
+                }
+                this.fragment.blindModel.setAge(Integer.valueOf(age));
                 break;
         }
         } catch (NumberFormatException e) {
